When a record search finds nothing, the result list just goes blank. That looks the same as the screen before any search, or as results that failed to load, so the user cannot tell that the search ran and matched nothing. The list should be able to take a finished search (keyword plus results) in one step. When that search comes back empty, it should show a single centred row saying that no records match the keyword, with the keyword highlighted like it is in company names. There should also be a way to return to the plain blank state. The existing setKeyWord flow must keep behaving exactly as it does today.

Today the adapter shows whatever is in `recordList` and nothing else. `getItemCount` returns the list size, or 0 for a null list. `getItemViewType` reads the item type off the record at that position, with 10 meaning a month title row. `onBindViewHolder` starts by fetching `recordList.get(position)`. The keyword lives in a separate field set through `setKeyWord`, and it only affects how company names are highlighted. So an empty result list simply produces zero rows. The adapter has no idea whether a search has happened, so it has nothing to show that could tell "no match" apart from "nothing asked yet".

The feature belongs in this adapter because the adapter already owns the keyword and the row rendering. The hint row wants the same highlighting as a record row, through `TextUtil.getHeightlightWord` and `Html.fromHtml`. Building it here keeps all of that in one place. The alternative is for the activity to toggle a separate empty view next to the RecyclerView. The code itself points away from that: the adapter already mixes row kinds by view type, so one more row kind fits the existing shape.

The first constraint is compatibility. The activity builds the adapter with its own `recordList` and calls `setKeyWord` with the search box text. If I tied the hint row to `setKeyWord`, calling it would change the item count without any notify. RecyclerView treats that kind of silent count change as an inconsistency. It would also change what the existing flow shows. So the hint only appears after a new explicit call that records the search as finished. I track that with a private `searched` flag. `setKeyWord` stays exactly as it is and never touches the flag, so the current caller sees no difference.

The new `setSearchResult(records, keyWord)` sets the keyword and copies the records into the list the adapter already holds. It then sets `searched` and calls `notifyDataSetChanged`. Copying into the held list, rather than swapping the reference, keeps the promise behind `getData`: the caller's own list stays the one the adapter renders. If the caller passes that same list back in, clearing it first would wipe what is about to be added, so the copy is skipped when `records` is identical to `recordList`. A null `records` just leaves the list empty. A null `recordList` from the constructor gets replaced with a fresh `ArrayList` so there is something to fill. The constructor comment then needs a small correction, because in that one case `getData` returns the list the adapter created.

`clearSearch` is the way back. It forgets the keyword, clears `searched`, empties the list if there is one, and notifies. After it the adapter counts exactly as it would before any search, so a cleared search box shows the old blank list rather than a hint for an empty keyword.

The decision whether to show the hint lives in one private helper, `isShowingEmptyHint`: `searched` is true and the list is null or empty. It reads live state rather than a snapshot. If the caller later adds records to the shared list and notifies, the hint disappears by itself. `getItemCount` returns 1 when the helper is true, and otherwise keeps its old null-safe size. `getItemViewType` returns the hint's view type before it touches `recordList`. Without that early return it would call `get(0)` on an empty list and throw.

The hint needs a view type that cannot collide with a record's item type. I only know that 10 means a title row. Record rows probably use some small non-negative value, but I cannot rule out other types. `Integer.MIN_VALUE` is the safest pick, so `TYPE_EMPTY` takes it. I also name 10 as `TYPE_TITLE` and use that name in both `onCreateViewHolder` and `onBindViewHolder`, so the three-way branching reads clearly. The value stays 10, so title rows are created and bound exactly as before.

There is no hint layout resource, and this adapter should not depend on one existing. `EmptyVH` therefore builds its own `TextView`. It gets full-width `RecyclerView.LayoutParams`, centred gravity, and padding scaled by the display density. That needs `Gravity` imported, and `ArrayList` for the fallback list. The holder is static like `TitleVH`, because it reads nothing from the adapter except the keyword passed to `bindData`.

The view tag needs care. Record rows tag `false` and title rows tag `true`, so that code holding only a View can tell them apart. That is probably a sticky-header decoration that casts the tag to Boolean. A null tag could break such a cast when it unboxes, and `true` would make the hint pose as a month header. I tag the hint `false`, so it is handled like an ordinary row.

In `onBindViewHolder`, the hint holder has to be handled before `recordList.get(position)`, which would throw on the empty list. So binding checks for `EmptyVH` first, binds it with the current keyword, and returns. After that the existing record/title logic runs unchanged, apart from the constant name. The comment there about holders matching row kinds stays as it is, and a new comment above the check explains that the hint row binds before the list is read.

For the message, the keyword is trimmed. If it is non-empty, the text reads 没有找到与“keyword”相关的记录, and it passes through `TextUtil.getHeightlightWord` and `Html.fromHtml` with the trimmed word, so the keyword shows in the same highlight style as in company names. If the keyword is null or blank, I skip the highlighter altogether and set the plain text 没有找到相关的记录. It is unclear how the highlighter treats an empty keyword, and there is nothing to highlight anyway.

Take the keyword "钢材" with no matching records. Under the present lines, the activity sets the keyword and the list is empty, so `getItemCount` is 0 and the screen is blank. Under the new lines, `setSearchResult(emptyList, "钢材")` leaves the list empty and `searched` true. `getItemCount` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the one row reads 没有找到与“钢材”相关的记录 with 钢材 highlighted. Now take a search that returns one title record and three sale records. Both before and after, the count is 4, the first row is created from item type 10, and the rest bind as record rows. The hint never appears because the list is not empty.

The header comment also needs updating. It tells callers to use `setKeyWord` and then notify. I add that `setSearchResult` does both in one go and enables the empty hint, and that `clearSearch` returns to the blank list.

A test should pin down several things. After `setSearchResult` with an empty list, the count is 1 and the view type is the hint type. Before any search, and after `clearSearch`, the count is 0. `setKeyWord` on its own never produces the hint. Passing the adapter's own list to `setSearchResult` keeps its contents. `getData` returns the same instance before and after `setSearchResult` when the constructor list was non-null. Adding records to that list after an empty search makes the hint go away. The bound hint text should also be checked for a blank keyword and for a padded keyword, to confirm the trim.

@@ -3,13 +3,16 @@
  * kind from each Record's item type. Record rows show the company name with the current keyword
  * highlighted through HTML, plus a formatted date, and open the sale record detail on tap. Title
  * rows show the raw createTime. Call setKeyWord before binding so the highlight matches, then
- * notify to refresh rows already shown.
+ * notify to refresh rows already shown. setSearchResult sets the keyword and the results together
+ * and refreshes; after it, an empty result shows one hint row naming the keyword instead of a blank
+ * list. clearSearch goes back to the blank list shown before any search.
  */
 package com.ralveno.sunshineshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.ralveno.sunshineshop.util.DateUtils;
 import com.ralveno.sunshineshop.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,17 @@
     private Context context;
     private List<Record> recordList;
     private String keyWord;
-
-    /**
-     * The list is kept by reference, so getData hands back the same list the caller passed in, and
-     * edits to it need a notify call.
+    // Set by setSearchResult, cleared by clearSearch; only then may an empty list show the hint row.
+    private boolean searched;
+
+    // Item type of a month title row.
+    private static final int TYPE_TITLE = 10;
+    // View type of the no-result hint row, kept far outside the item types records carry.
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * The list is kept by reference, so getData hands back the same list the caller passed in (or,
+     * if that was null, the list setSearchResult creates), and edits to it need a notify call.
      */
     public RecordSearchAdapter(Context context, List<Record> recordList) {
         this.context = context;
@@ -45,14 +56,54 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Shows the records found for keyWord and refreshes the list. Unlike setKeyWord, this marks the
+     * search as finished, so an empty result shows a single hint row naming the keyword. The records
+     * are copied into the list the adapter already holds, so getData keeps returning that list.
+     */
+    public void setSearchResult(List<Record> records, String keyWord) {
+        this.keyWord = keyWord;
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        // Passing the held list itself must not clear it before copying.
+        if (records != recordList) {
+            recordList.clear();
+            if (records != null) {
+                recordList.addAll(records);
+            }
+        }
+        searched = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results and forgets the keyword, so the list is blank again without the hint row,
+     * as before any search.
+     */
+    public void clearSearch() {
+        keyWord = null;
+        searched = false;
+        if (recordList != null) {
+            recordList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return searched && (recordList == null || recordList.isEmpty());
+    }
+
     public List<Record> getData() {
         return recordList;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 10 is the item type of a month title row
-        if (viewType == 10) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyVH(context);
+        }
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_stickey_title, null);
             return new TitleVH(view);
         } else {
@@ -63,11 +114,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The hint row has no record behind it, so it binds before the list is read.
+        if (holder instanceof EmptyVH) {
+            ((EmptyVH) holder).bindData(keyWord);
+            return;
+        }
         final Record record = recordList.get(position);
         // The view type comes from the same record that chose the holder in onCreateViewHolder, so
         // holders match the row kind; the instanceof checks skip binding on any mismatch.
         int viewType = getItemViewType(position);
-        if (viewType != 10) {
+        if (viewType != TYPE_TITLE) {
             if (holder instanceof LawViewHold) {
                 LawViewHold lawViewHold = (LawViewHold) holder;
                 lawViewHold.bindData(record);
@@ -82,12 +138,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyHint()) {
+            return TYPE_EMPTY;
+        }
         Record record = recordList.get(position);
         return record.getItemType();
     }
 
     @Override
     public int getItemCount() {
+        // A finished search with no results shows the single hint row.
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         // A null list counts as empty.
         return recordList == null ? 0 : recordList.size();
     }
@@ -151,4 +214,34 @@
         }
     }
 
+    /**
+     * The hint row shown when a finished search matched nothing. It builds its own centred text
+     * view, so it needs no layout resource.
+     */
+    static class EmptyVH extends RecyclerView.ViewHolder {
+        TextView mTv;
+
+        public EmptyVH(Context context) {
+            super(new TextView(context));
+            mTv = (TextView) itemView;
+            mTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTv.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            mTv.setPadding(padding, padding, padding, padding);
+            // Tagged like a record row, so code that only has the View never takes it for a title.
+            itemView.setTag(false);
+        }
+
+        public void bindData(String keyWord) {
+            String word = keyWord == null ? "" : keyWord.trim();
+            if (word.length() == 0) {
+                mTv.setText("没有找到相关的记录");
+                return;
+            }
+            String message = "没有找到与“" + word + "”相关的记录";
+            mTv.setText(Html.fromHtml(TextUtil.getHeightlightWord(message, word)));
+        }
+    }
+
 }
